The "pager_index" extra, which asks MainActivity to open on a given tab, is honoured on only one path: a restart that skips the splash. A normal cold launch through the splash always starts on page 0, and an intent delivered to an already running MainActivity never changes the page. Separately, an intent delivered while the splash is still showing reaches the tab-switching logic before any pager exists. That can crash the app, and even if it does not, the intent is never acted on. Requested tabs should be respected on every path, and intents that arrive during the splash should be handled once the main screen is ready.

There are three ways this activity ends up showing its pager. On the no-splash path in onCreate, used for a restored state or the plugin-back action, setupPager gets either the saved "visiblity_pager" value or getIntent().getIntExtra("pager_index", 0). On the splash path, showMainLayout runs once splashDone and layoutReady are both true, and it calls setupPager(0) unconditionally. Finally, onNewIntent hands a new intent straight to handleAction and handleIntent. Only the first of these ever looks at "pager_index".

That extra is actually used in the program. UIControllerActivity builds a plain Intent for MainActivity with no action, sets "pager_index" to MainActivity.linghitPageIndex, and launches it. If the app is not running, savedInstanceState is null and the action is null, so isShowSplash stays true and the launch goes through the splash. showMainLayout then builds the pager on page 0. handleAction also does nothing, because the action is not one of the three custom strings. The user lands on page 0 and not on the Linghit tab.

If MainActivity is already running and the launch mode delivers the intent through onNewIntent (which is probably the case, since the class overrides it), handleAction ignores the intent for the same reason. The page stays wherever it was. So the extra only has an effect when a restart happens to skip the splash, which is almost never the case for this caller.

The second problem sits in onNewIntent. The splash lasts at least the 2000 ms before initRunnable fires, and longer if DataSyncTask is still running. During that window viewPager and pagerAdapter are both null. An intent that arrives then goes straight into handleAction. For SHOW_CATEGORY with a category id other than -1 and for SHOW_LINGHIT it dereferences this.pagerAdapter, and for SHOW_HUANGLI it calls this.viewPager.setCurrentItem, so each of them throws a NullPointerException. Such an intent can come from a tap on the resolve notification, which is a SHOW_LINGHIT PendingIntent, or from any of the startLinghitUrl callers. onNewIntent also never calls setIntent, so showMainLayout later reads getIntent() and sees only the original launching intent. The newer one would be lost even without the crash.

For onNewIntent my plan is to call setIntent(intent) first and then return early when this.viewPager is still null. showMainLayout already reads getIntent() for handleAction and handleIntent, in that order, right after the pager is built. Once the newest intent is stored, deferring it costs nothing extra: the work happens at the moment the pager exists. I considered queueing the intent in a field and replaying it from showMainLayout. That would add state that getIntent() already provides, and showMainLayout would then have to choose between two intents. I also considered keeping every intent that arrives during the splash, but only the last one matters. Two tab requests in a row should end on the second, and the deep links in handleIntent start activities that would pile up on top of a screen that is not there yet.

For the splash path, showMainLayout will call setupPager with getIntent().getIntExtra("pager_index", 0). Because of setIntent, that intent is either the launching one or the latest one delivered during the splash. With no extra the result is still page 0, exactly as today. If the intent also carries one of the custom actions, handleAction runs right after setupPager and moves the pager as before, so the action still takes precedence.

For running instances, handleAction gets a final branch. When the action is none of the three custom ones and the intent has a "pager_index" extra, it calls viewPager.setCurrentItem with that index, smooth-scrolled like the other branches. I use hasExtra rather than comparing against a sentinel, so an intent without the extra still changes nothing. On the splash path this branch also runs after setupPager has already placed the pager on the same index. A second setCurrentItem to the current item is harmless.

There is a related weakness in setupPager. It passes pagerIndex to viewPager.setCurrentItem, which probably clamps an out-of-range index to the pager's last or first page, since CustomViewPager presumably extends the support ViewPager. It then passes the raw pagerIndex to tabStrip.setTabPosition. Once any caller's extra can reach setupPager on every path, a stale or wrong index could leave the strip highlighting nothing, or asking for a tab that does not exist. Taking viewPager.getCurrentItem() after setCurrentItem ties the strip to the page actually shown. The adapter is attached before setCurrentItem, so the clamp applies. I still want to confirm that MainPageTabStrip has no special meaning for out-of-range positions, but nothing in this class relies on one.

Concrete cases. Take a cold launch from UIControllerActivity with "pager_index" = 2 and no action. Today showMainLayout calls setupPager(0), handleAction finds no matching action, and the user sees page 0. With the change, setupPager(2) shows page 2 and highlights tab 2, and handleAction's new branch asks for page 2 again, which changes nothing. Next, take a SHOW_HUANGLI intent that arrives one second into the splash. Today handleAction calls setCurrentItem on a null viewPager and the app crashes. With the change, onNewIntent stores the intent and returns. When showMainLayout runs, it builds the pager on page 0 (no extra), and handleAction then moves it to huangliPageIndex, which is 1.

Some things deliberately stay the same. The restored-state path still uses "visiblity_pager" and never runs handleAction, so rotating the device does not replay a stale tab request. The plugin-back path is untouched. The order of action before deep link stays as it is in both showMainLayout and onNewIntent. If the activity finishes during the splash, the stored intent is simply never handled, because showMainLayout already refuses to build when isFinishing() is true.

Several comments have to follow the code. The class header should say that "pager_index" picks the starting tab on every path and that intents arriving during the splash wait for the pager. The setupPager comment should say the highlighted tab follows the page the pager settles on. The handleAction comment says it "ignores every other action", which will no longer be true. The showMainLayout comment about the "launching intent" should allow for the latest intent delivered during the splash.

Tests should cover five things. A splash-path launch carrying "pager_index" should end on that page, with the tab strip matching. An intent with only "pager_index" delivered to a running instance should switch pages. An intent with neither a custom action nor the extra should leave the page alone. A SHOW_LINGHIT or SHOW_HUANGLI intent delivered before showMainLayout runs should not throw, and should select its tab once the main layout appears. An out-of-range "pager_index" should leave the pager on its clamped page and the strip on that same tab.

@@ -2,7 +2,9 @@
  * Main screen of the app. It shows a splash view while DataSyncTask runs and builds the tabbed
  * pager only once both splashDone and layoutReady are true. Launches that restore a saved state or
  * come from the plugin-back action skip the splash and build the pager at once. Custom intent
- * actions pick a tab, and deep-link URIs open a mapped activity or a URL in the Linghit tab. The
+ * actions pick a tab, a "pager_index" extra picks the starting tab on every path, and deep-link
+ * URIs open a mapped activity or a URL in the Linghit tab. Intents that arrive while the splash
+ * still shows are kept and handled as soon as the pager exists. The
  * back key steps back through pages and needs a second press to exit. onResume decides whether a
  * rating dialog is shown.
  */
@@ -97,7 +99,8 @@
 
   /**
    * Requires mainLayout to be inflated already, because every view here is looked up inside it;
-   * pagerIndex selects both the pager page and the highlighted tab.
+   * pagerIndex selects the pager page, and the highlighted tab follows the page the pager settles
+   * on.
    */
   private void setupPager(int pagerIndex)
   {
@@ -137,8 +140,9 @@
     viewPager.setOnPageChangeListener(pagerAdapter);
     viewPager.setCurrentItem(pagerIndex);
     // Set explicitly so the strip matches the starting page; the pager does not report a change
-    // for the item it starts on.
-    tabStrip.setTabPosition(pagerIndex);
+    // for the item it starts on. The strip takes the page the pager actually settled on, because
+    // the pager clamps an index outside its pages while the raw value may name no tab at all.
+    tabStrip.setTabPosition(viewPager.getCurrentItem());
   }
 
   /**
@@ -249,7 +253,8 @@
   }
 
   /**
-   * Handles the three custom actions and ignores every other action; it needs pagerAdapter and
+   * Handles the three custom actions; for any other action a "pager_index" extra, when present,
+   * selects that page, and an intent with neither changes nothing. It needs pagerAdapter and
    * viewPager, so it may only run after setupPager.
    */
   final void handleAction(Intent intent)
@@ -294,6 +299,12 @@
     {
       this.viewPager.setCurrentItem(huangliPageIndex, true);
     }
+    else if (intent.hasExtra("pager_index"))
+    {
+      // Plain launches that only name a tab carry just this extra; without this branch an intent
+      // delivered to a running instance would leave the page unchanged.
+      this.viewPager.setCurrentItem(intent.getIntExtra("pager_index", 0), true);
+    }
   }
 
   /**
@@ -305,7 +316,10 @@
     if (!activity.isFinishing() && activity.splashDone && activity.layoutReady)
     {
       activity.mainLayout = activity.getLayoutInflater().inflate(R.layout.lingji_main_layout, null);
-      activity.setupPager(0);
+      // A launch through the splash honours the "pager_index" extra just like the no-splash path
+      // in onCreate; the intent is the launching one, or the latest one delivered during the
+      // splash, and without the extra the pager still starts on page 0.
+      activity.setupPager(activity.getIntent().getIntExtra("pager_index", 0));
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
       // The main layout is added beneath the splash at index 0; the last child, assumed to be the
       // splash, is then removed and fullscreen is cleared.
@@ -313,8 +327,8 @@
       activity.findViewById(R.id.launch_init_layout).setVisibility(View.GONE);
       activity.container.removeViewAt(activity.container.getChildCount() - 1);
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      // Runs the launching intent's action only now, because it needs the pager that setupPager
-      // has just built.
+      // Runs the current intent's action only now, because it needs the pager that setupPager has
+      // just built; an intent delivered during the splash was deferred to this point.
       activity.handleAction(activity.getIntent());
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
       // 重新创建桌面快捷方式
@@ -596,6 +610,14 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    // Keeps the newest intent so that showMainLayout, which reads getIntent(), acts on it when it
+    // arrives before the pager exists.
+    setIntent(intent);
+    // While the splash still shows there is no pager, and handleAction would fail on the missing
+    // pagerAdapter and viewPager; the intent waits for showMainLayout, which handles its action and
+    // deep-link URI as soon as the main layout is built.
+    if (this.viewPager == null)
+      return;
     // The action is handled before the deep-link URI, the same order that showMainLayout uses.
     handleAction(intent);
     handleIntent(intent);
